The cleared background behind the time and unit text of a wait part sits too high. The tails of letters can still mix with the hourglass lines, and with a taller font the clearing spills into the cell above. The cleared area should fit the text.

Both strings are drawn with drawString, which takes the baseline as its y value, but the cleared boxes treat that y as the bottom of the text. The unit box starts one font height above ygr[0] and ends on it. The time box starts two font heights above and ends at the time baseline. A font height includes ascent, descent and leading, so each box has unused space on top, while the rows below its own baseline, where descenders go, are never cleared by it.

Take a 40-pixel cell with y at 100 and a font with ascent 12, descent 3 and leading 1, so a height of 16. The unit baseline is 131 and the time baseline is 115. Today the unit box covers 115 up to 131 and the time box covers 99 up to 115, so the time box wipes a row above the cell and neither box reaches its descenders. With each box starting one ascent above its baseline, the unit box covers 119 up to 134 and the time box covers 103 up to 119. Both strings are then covered and nothing above 100 is touched.

I keep the baselines where they are, because the text position is not at fault and moving it would change how every wait part looks. The unit box needs only ascent plus descent, since nothing is written beneath it. The time box keeps the full font height, so it ends exactly where the unit box starts. That matters because the unit text is painted first: a lower time box must not erase its top, and a shorter one would leave a strip of outline between the two lines when the font has leading.

A very tall font can still reach above the cell, since two lines may simply not fit, but by less than now whenever descent or leading is nonzero. A test should paint onto an image filled with a colour other than the background and check that the rows just below each baseline are cleared, that the unit text survives the time box, and that the row above the cell keeps its colour with the metrics above.

@@ -84,8 +84,12 @@
         // The baseline sits at 31/40 of the cell height, which is 31 pixels down in a 40-pixel
         // cell; the time text is drawn one font height above it.
         ygr[0] = y + 31 * py / 40;
-        g.fillRect( xgr[0], ygr[0] - fm.getHeight(),
-		    fm.stringWidth(scale_str), fm.getHeight() );
+        // drawString takes the baseline, not the bottom of the text. The box therefore starts one
+        // ascent above ygr[0] and ends one descent below it, so that letters with tails are
+        // covered as well.
+        int  box_y = ygr[0] - fm.getAscent();
+        g.fillRect( xgr[0], box_y,
+		    fm.stringWidth(scale_str), fm.getAscent() + fm.getDescent() );
 	g.setColor(pencol);
         g.drawString( scale_str, xgr[0], ygr[0] );
 
@@ -98,7 +102,11 @@
         }
         xgr[0] = x + px/2 - fm.stringWidth(paint_str)/2;
 	g.setColor(bgcol);
-        g.fillRect( xgr[0], ygr[0] - 2 * fm.getHeight(),
+        // This box is one full font height high, so it ends where the box of the unit text starts.
+        // It leaves no gap between the two lines and wipes nothing of the unit text, which is
+        // already drawn.
+        box_y = box_y - fm.getHeight();
+        g.fillRect( xgr[0], box_y,
 		    fm.stringWidth(paint_str), fm.getHeight() );
 	g.setColor(pencol);
         g.drawString( paint_str, xgr[0], ygr[0] - fm.getHeight() );
